The copy parser's formatting rules live only inline in the SAX callbacks. Whether a pending '>' is still owed, when an end tag goes on its own indented line, and how text marks the element as containing text are all spelled out in `endElement` and `characters`. A subclass that writes its own markup has to repeat these steps with its own raw writes of '>', newlines and tabs, and keep `tagClosed`, `chars` and `indent` consistent by hand. The base class should offer these steps once, so subclasses can reuse them. The copied output must stay byte for byte the same.

The parser keeps three pieces of state: `tagClosed`, `chars` and `indent`. The callbacks `endElement` and `characters` read and update them. `endElement` writes either "/>" or a newline, `indent` tabs and the end tag, then resets `tagClosed` and `chars` and decrements `indent`. `characters` drops whitespace-only text when no text has been written yet. Otherwise it writes an outstanding '>', escapes the text and sets `chars`. The logic is correct, but each rule exists only as an anonymous sequence inside one callback.

The subclass shows what that costs. ElementRemover writes '>' itself in its own `startElement(..., Attributes)`. It also writes '\n' there, and writes "\n" and "\t" in `endElementImpl`. So the "close the open start tag" step and the "newline plus indentation" step already exist at least twice in the program, once here and once in the subclass, and probably in slightly different forms. When a subclass writes the '>' but forgets to set `tagClosed`, or indents with a different count, the output breaks quietly: a second '>' appears, or the indentation drifts.

I want the base class to name these steps as protected operations built on the abstract `write` methods. Subclasses can then call them instead of copying the writes. There are four steps. The first writes a newline plus `indent` tabs. The second writes the missing '>' only if the start tag is still open and marks it closed. The third writes escaped text into the current element, closing the start tag first and setting `chars`. The fourth finishes the current element, either as "/>" or as an end tag, and resets the state. `endElement` and `characters` then become thin callbacks that apply their SAX-specific rules and call into these steps.

I did consider a different cut: a single overridable "format" hook, or moving ElementRemover's attribute-aware `startElement` up into this class. The second would put logic I can only partly see into the base. The subclass already overrides `endElement` and calls `super.endElement`, and it has its own start logic that the base cannot assume. Small protected building blocks fit the existing style better. The class already exposes `setAttValue` and the static `escapeEntity` as exactly this kind of helper. The abstract hooks `preEndElement` and `endElementImpl` keep their places around the end-tag output, so the subclass sees the same call order as before.

The split points need care. The whitespace filter in `characters` must stay in the callback and not move into the text helper. It depends on `chars`, and it only makes sense for text coming from the parsed document: a subclass that deliberately writes a space should not have it swallowed. The text helper therefore escapes and writes unconditionally. The end-tag helper must keep the exact order: the "/>" versus end-tag decision first, then `tagClosed = true`, `chars = false` and `indent--`. `indent` has to be decremented after the newline helper runs, because the end tag sits at the depth of the element it closes.

For the newline helper I keep the loop bound `i < indent` unchanged. The root element has depth 0, so its end tag gets no tab. I also keep writing single characters through `write(char)` rather than building a string. A subclass may count or buffer per character, and switching to `write(String)` would change which abstract method it sees.

A quick trace shows the output is unchanged. Take `<a><b/></a>`, where the subclass's start handling leaves `indent` at 0 for `a` and 1 for `b`. When `b` ends, `tagClosed` is false, so "/>" is written and `indent` drops to 0. When `a` ends, `tagClosed` is true and `chars` is false, so the newline helper writes "\n" with zero tabs, then "</a>" follows. That is what the inline code produces today.

A second trace with text: `b` holds "x & y" and its start tag is still open. `characters` passes the whitespace check. The text helper closes the start tag with '>', writes "x &amp; y" and sets `chars`. At the end of `b`, `tagClosed` is true and `chars` is true, so "</b>" is written directly with no newline. A following whitespace-only chunk after `chars` became true would still be written, because the filter still tests `!chars` first. That is also unchanged.

The risks are few. `escapeEntity`, `setAttValue` and all abstract signatures stay as they are, so the subclass and the static call in Provider compile unchanged. The new protected names could in principle clash with a method the subclass already declares under the same name, so that should probably be checked before merging. The subclass can adopt the helpers later. Nothing forces it to, and its current hand-written writes keep working because the fields remain protected and behave the same.

A test should run a small document through a recording subclass, before and after, and compare the exact sequence of `write` calls, not just the joined string. The document should cover an empty element, nested elements, mixed text with '&', '<', '>' and '"', and whitespace-only runs both before and after real text. A second test should call the closing helper twice on an open tag and assert that only one '>' is written.

@@ -49,6 +49,26 @@
 	protected abstract void postStartElement(String uri, String name, String qName, XmlTagAttribute[] attributes);
 
 	/**
+	 * Schreibt einen Zeilenumbruch und die Einrueckung fuer die aktuelle Tiefe
+	 */
+	protected void writeNewLine() {
+		write('\n');
+		for (int i = 0; i < indent; i++) {
+			write('\t');
+		}
+	}
+
+	/**
+	 * Schreibt das fehlende '>' des Start-Tags, falls es noch offen ist
+	 */
+	protected void closeStartTag() {
+		if (!tagClosed) {
+			write('>');
+			tagClosed = true;
+		}
+	}
+
+	/**
 	 * Parses an xml file and copies it
 	 * 
 	 * @param inputFile The file to parse
@@ -84,23 +104,26 @@
 	@Override
 	public void endElement(String uri, String name, String qName) {
 		preEndElement(uri, name, qName);
+		writeEndTag(qName);
+		endElementImpl(uri, name, qName);
+	}
 
+	/**
+	 * Schliesst das aktuelle Element: ohne Inhalt als "/>", sonst mit End-Tag,
+	 * das ohne vorausgehenden Text auf einer eigenen, eingerueckten Zeile steht
+	 */
+	protected void writeEndTag(String qName) {
 		if (!tagClosed) {
 			write("/>");
 		} else {
 			if (!chars) {
-				write('\n');
-				for (int i = 0; i < indent; i++) {
-					write('\t');
-				}
+				writeNewLine();
 			}
 			write("</" + qName + ">");
 		}
 		tagClosed = true;
 		chars = false;
 		indent--;
-
-		endElementImpl(uri, name, qName);
 	}
 
 	/**
@@ -112,10 +135,14 @@
 		if (!chars && text.trim().isEmpty()) {
 			return;
 		}
-		if (!tagClosed) {
-			write('>');
-			tagClosed = true;
-		}
+		writeText(text);
+	}
+
+	/**
+	 * Schreibt Text maskiert in das aktuelle Element, nach einem noch fehlenden '>'
+	 */
+	protected void writeText(String text) {
+		closeStartTag();
 		write(escapeEntity(text));
 		chars = true;
 	}
